The about pop always lays its six help cards out in three columns, because the column count is written straight into the grid setup. Screens or entry points that want a narrower or wider card grid (two columns on small phones, for example) cannot get one without copying the whole pop. Callers should be able to choose how many help columns the pop uses, either when creating it or before showing it again, and keep today's three-column layout by default. Nonsensical counts, such as zero or more columns than cards, must not crash or leave empty columns.

Today the help grid is set up in onShow with a GridLayoutManager whose span count is the literal 3, and the comment beside it explains that three columns over six beans give two rows of three. The file's header comment also describes the help cards as a three-column grid. Nothing in the class stores a column preference, and the only constructor is the protected no-argument one that passes null to the base pop. So the layout is fixed no matter who opens the pop or on what screen.

What I want is a per-pop column count that defaults to three, can be set when the pop is constructed, and can be changed later. onShow already rebuilds the layout manager and both adapters every time the pop is shown, so if it reads the count from a field, a later change naturally takes effect on the next show. That makes a plain field the right store, with no need to touch a live layout manager.

For construction I keep the existing protected no-argument constructor and make it delegate to a new protected constructor that takes the column count. That constructor calls the same base constructor with null and then records the count. The field also carries an initializer with the default, which in Java runs after the base constructor and before the constructor body, so the explicit value still wins. Because the old constructor keeps its signature and behaviour, every existing way of creating the pop still yields three columns. For later changes I add a public setter and a matching getter. The view binding class only holds a reference to the pop as its target and binds the existing fields, so none of this touches it.

I name the default with a constant rather than repeating 3 in two places; that keeps the no-argument constructor and the field initializer from drifting apart.

The interesting part is invalid input. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing 0 or a negative number straight through would crash the pop the moment it is shown. At the other end, a count larger than the number of cards is legal but wasteful: with six beans and ten columns, four columns would stay empty and the six cards would be squeezed into the left part of the row. I would rather clamp than throw here, because the value may come from layout-driven code and a help pop should not fail to open over a cosmetic setting. So onShow passes the requested count through a small private static helper that returns 1 for anything below one and otherwise the smaller of the request and the card count, with the card count itself floored at one so an empty list can never produce a zero span.

Clamping in onShow rather than in the setter keeps the stored value exactly what the caller asked for; the getter reports that request, and only the grid sees the clamped value. I considered validating in the setter instead, but then the upper bound would have to know the number of cards before onShow builds them, and the card list is created inside onShow from the parallel arrays. Doing it at the point where both numbers are known is simpler and stays correct if the arrays ever grow or shrink.

Some concrete values. With the default, the request is 3 and there are six help beans, so the helper returns min(3, 6) = 3 and the grid is two rows of three, exactly as now. With a request of 2, the grid becomes three rows of two. With a request of 0, the present literal would never allow this, but passing 0 unclamped would throw; the new lines turn it into a single column of six rows. With a request of 10, the helper returns 6 and all cards sit in one row with no empty columns.

The resolve list is unaffected: it still uses a vertical LinearLayoutManager with the alternating left and right row layouts, and the parallel arrays and their loops stay as they are. The right toolbar text is still blanked and onRightClick still does nothing.

Comments have to follow the behaviour. The header comment's "three-column grid" becomes a grid of three columns by default, with a note that the count can be chosen per pop and applies on the next show. The inline comment next to the grid setup now explains that the request is clamped to the card count and that the default of three over six beans still yields two rows of three. The new constructor, setter and helper each get a short doc comment saying when the value applies and why it is clamped.

A test should pin down the helper's bounds: a request of 3 with six items gives 3, a request of 0 or -1 gives 1, a request of 10 with six items gives 6, and any request with zero items gives 1. At the pop level, it is worth checking that the no-argument constructor reports 3 from the getter, and that after setting 2 and showing the pop, the help RecyclerView's layout manager is a GridLayoutManager with a span count of 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-screen pop with two fixed lists each time it is shown: six help cards in a
- * three-column grid and six resolve entries in a vertical list. Each list is built from parallel
+ * grid of three columns by default and six resolve entries in a vertical list. The column count
+ * can be chosen per pop and is applied on the next show. Each list is built from parallel
  * arrays of resource ids, one bean per index, and handed to its adapter. The base pop takes the
  * title from getTitleResId and the layout from getLayoutId. onShow needs mRvHelp and mRvResolve
  * already bound, which AboutUsPop_ViewBinding does.
@@ -32,8 +33,24 @@
     RecyclerView mRvHelp;
     @BindView(R.id.rv_resolve)
     RecyclerView mRvResolve;
+
+    /** Columns used for the help grid when the caller does not pick another count. */
+    private static final int DEFAULT_HELP_SPAN_COUNT = 3;
+
+    /** Columns requested for the help grid; read again on every show. */
+    private int mHelpSpanCount = DEFAULT_HELP_SPAN_COUNT;
+
     protected AboutUsPop() {
+        this(DEFAULT_HELP_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the pop with a chosen number of help columns. Values outside one to the number of
+     * help cards are clamped when the pop is shown.
+     */
+    protected AboutUsPop(int helpSpanCount) {
         super(null);
+        mHelpSpanCount = helpSpanCount;
     }
 
     @Override
@@ -62,8 +79,9 @@
         for (int i = 0; i < helpIconRes.length; i++) {
             helpBeans.add(new PopHelpBean(helpIconRes[i], helpBgRes[i], helpColorRes[i], helpTitleRes[i], helpContentRes[i]));
         }
-        // Three columns over six beans gives two rows of three.
-        mRvHelp.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The requested column count is clamped to the number of cards, so the default of three
+        // over six beans still gives two rows of three.
+        mRvHelp.setLayoutManager(new GridLayoutManager(mContext, clampHelpSpanCount(mHelpSpanCount, helpBeans.size())));
         PopHelpAdapter helpAdapter = new PopHelpAdapter(R.layout.rv_pop_help, helpBeans);
         mRvHelp.setAdapter(helpAdapter);
 
@@ -82,6 +100,18 @@
 
     }
 
+    /**
+     * Changes the number of help columns. The grid is rebuilt in onShow, so the new count takes
+     * effect the next time the pop is shown.
+     */
+    public void setHelpSpanCount(int helpSpanCount) {
+        mHelpSpanCount = helpSpanCount;
+    }
+
+    public int getHelpSpanCount() {
+        return mHelpSpanCount;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.about_ruhexiu;
@@ -92,5 +122,16 @@
         return R.layout.pop_about_ruhexiu;
     }
 
+    /**
+     * Keeps the column count between one and the number of cards: GridLayoutManager rejects a
+     * span count below one, and columns beyond the card count would only stay empty.
+     */
+    private static int clampHelpSpanCount(int requested, int itemCount) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, Math.max(1, itemCount));
+    }
+
 
 }
